Every table's columns are spelled out twice in the book database: once in the column array that the save path writes, and once in the CREATE TABLE statement in the open helper. A comment asks that the two be kept in step by hand. If a column is added to one and forgotten in the other, saves to new installs fail, or a value is quietly never stored. Each table's layout should be written down once, with the save columns and the created schema both following from it. The schema that new files get must stay exactly as it is today.

Today the class keeps, for each of its five tables, a table name constant and a column array such as BOOK_RECORD_COLUMNS = {"bookId", "chapter", "pagePos", "chapterName"}. put() reads the bean's JSON value for each of these names and binds them, in order, into an INSERT OR REPLACE. Separately, Helper.onCreate issues five hand-written CREATE TABLE strings that name the same columns again, this time with their types and keys. The javadoc above the arrays even says that they "must match the CREATE TABLE statements in Helper". That is a rule the code leaves to whoever edits it next.

The cost of drift is real and it is asymmetric. If a column shows up in an array but not in the statement, every put() on a freshly created file throws, because the INSERT names a column that does not exist. If it shows up in the statement but not in the array, nothing fails at all: the column just stays NULL forever, and query() leaves NULL columns out of the rebuilt JSON, so the bean field keeps its default. The second case is the worse one, because nothing would ever point at it. With reading_record at eighteen columns, a slip like that is easy to make.

The fix is to describe each table once. I want one list per table of column definitions, each written exactly as it would appear inside the CREATE TABLE parentheses, for example "bookId TEXT PRIMARY KEY" or "pagePos INTEGER". From that single list I derive two things. The column array that put() uses is the first word of each definition, in order. The CREATE TABLE statement is the definitions joined with ", " inside "CREATE TABLE name (...)".

I considered a bigger reshaping, which replaces the name string and the array with a small table object and makes put(), query() and every delete call take that object. It would read well, but every save and delete method in the class would have to change, from saveCollBook to insertReadBehavior. That spreads a schema refactor across the whole data-access surface for no behavioural gain. Keeping the String table names and the existing put(String, String[], Object) signature means no call site changes. The arrays keep their names and simply become derived values.

The one table that does not fit the one-definition-per-column shape is read_behavior. Its key spans two columns, so it is written as a trailing table constraint, "PRIMARY KEY (bookid, read_day)". That is not a column, so it must not go into the list the column array is built from, or put() would try to bind a column named "PRIMARY". I keep it as its own constant next to the table's definitions and pass it to the statement builder as an extra trailing part. The builder takes the constraints as varargs, so the other four tables pass none.

A central requirement is that a database created after this change is identical to one created before it. SQLite stores the CREATE TABLE text in sqlite_master, and VERSION stays at 1, so onUpgrade is never involved. Existing files are not touched at all, since onCreate only runs when the file is first made. For new files I build the statement so that its text comes out character for character the same as today's literals. The literals use ", " between every part, and read_behavior ends in ", PRIMARY KEY (bookid, read_day))". Joining the definitions and then the constraints with ", " reproduces exactly that.

Take book_record as a worked example. The definitions {"bookId TEXT PRIMARY KEY", "chapter INTEGER", "pagePos INTEGER", "chapterName TEXT"} yield the columns {bookId, chapter, pagePos, chapterName}, the same array as now. So put() still issues INSERT OR REPLACE INTO book_record (bookId,chapter,pagePos,chapterName) VALUES (?,?,?,?). The statement comes out as "CREATE TABLE book_record (bookId TEXT PRIMARY KEY, chapter INTEGER, pagePos INTEGER, chapterName TEXT)", which is the string onCreate passes today.

For read_behavior, the definitions yield {bookid, device_id, time, read_plan, firstReadTime, read_day, read_time}, matching the current READ_BEHAVIOR_COLUMNS. Adding the key constraint gives "CREATE TABLE read_behavior (bookid TEXT, device_id TEXT, time INTEGER, read_plan REAL, firstReadTime INTEGER, read_day INTEGER, read_time INTEGER, PRIMARY KEY (bookid, read_day))", again the current text.

I have to transcribe every current column and type into the definitions carefully, because the point is that the derived arrays equal today's arrays, in the same order. That order matters only to put()'s binding, which pairs each name with its own value, so order cannot mix values up. Even so, keeping it identical keeps the INSERT text unchanged. Each of the five tables needs checking against its old array and old statement: coll_book with its twelve columns, reading_record with REAL for readRatio and INTEGER for offset and sortOrder, book_chapter with position as INTEGER, and read_behavior with read_plan as REAL.

The name extraction should be simple and not guess at SQL grammar. It takes everything before the first space, or the whole string when there is no space, so a bare untyped column would still work. It relies on definitions starting directly with the name, with no leading space and no quoting. That holds for every definition here, and I will say so in the comment that replaces the "must match" note.

Static initialisation order needs a moment's thought. The derived arrays are static finals initialised by a call to a private static method that takes the definitions array as its argument. Each definitions array is declared above the array that reads it, and the method touches no other static state. So the derived arrays are fully built before any instance exists and before Helper ever runs. Helper is a static nested class, so it can call the outer class's private static builder and read the private definitions directly.

Comments have to follow the code. The javadoc over the arrays currently tells maintainers to keep the arrays and the CREATE TABLE statements in step. That stops being true, so it should say instead that each table is described once and both sides come from that. The note in onCreate about primary keys driving INSERT OR REPLACE is still true, but it should say where the keys now live. The BOOK_CHAPTER javadoc about saveBookChapters adding position itself stays accurate: position is still one of the chapter table's columns, and that method still injects it into the row before put().

Callers see no difference. getBookIds, getBookRecord, getBookChapters, saveBookChapters and the behaviour methods keep their signatures and results, and the persisted layout is unchanged. The existing tests, including the one that reopens the database through a fresh BookDatabase on the application context and reads back the position, the chapter order and the shelf, should keep passing without change.

A test worth adding creates a fresh database, saves one row into each table, then reads each table's layout back through PRAGMA table_info and checks that the column names equal what put() writes. It should also check that read_behavior still replaces rather than duplicates when the same book and read_day are inserted twice, which pins the two-column key.

@@ -44,31 +44,46 @@
     private static final int VERSION = 1;
 
     /**
-     * Each column array lists, in order, the columns put() writes and must match the CREATE TABLE
-     * statements in Helper; a name missing from the bean's JSON is written as NULL.
+     * Each table is described once, by its column definitions in CREATE TABLE order, each starting
+     * with the bare column name. Helper creates the table from them, and the column array put()
+     * writes is the first word of each, so the two cannot drift apart; a name missing from the
+     * bean's JSON is written as NULL.
      */
     private static final String COLL_BOOK = "coll_book";
-    private static final String[] COLL_BOOK_COLUMNS = {"_id", "title", "author", "cover",
-            "copyrightInfo", "read_progress", "isUpdate", "hasTag", "color", "marker", "updated",
-            "lastRead"};
+    private static final String[] COLL_BOOK_DEFINITIONS = {"_id TEXT PRIMARY KEY", "title TEXT",
+            "author TEXT", "cover TEXT", "copyrightInfo TEXT", "read_progress TEXT",
+            "isUpdate INTEGER", "hasTag INTEGER", "color TEXT", "marker TEXT", "updated TEXT",
+            "lastRead TEXT"};
+    private static final String[] COLL_BOOK_COLUMNS = columns(COLL_BOOK_DEFINITIONS);
     private static final String BOOK_RECORD = "book_record";
-    private static final String[] BOOK_RECORD_COLUMNS = {"bookId", "chapter", "pagePos",
-            "chapterName"};
+    private static final String[] BOOK_RECORD_DEFINITIONS = {"bookId TEXT PRIMARY KEY",
+            "chapter INTEGER", "pagePos INTEGER", "chapterName TEXT"};
+    private static final String[] BOOK_RECORD_COLUMNS = columns(BOOK_RECORD_DEFINITIONS);
     private static final String READING_RECORD = "reading_record";
-    private static final String[] READING_RECORD_COLUMNS = {"bookId", "bookName", "bookCover",
-            "author", "lastChapter", "finished", "progress", "readRatio", "updateTime",
-            "lastReadTime", "chapterIndex", "chapterTitle", "offset", "source", "wordCount", "tag",
-            "note", "sortOrder"};
+    private static final String[] READING_RECORD_DEFINITIONS = {"bookId TEXT PRIMARY KEY",
+            "bookName TEXT", "bookCover TEXT", "author TEXT", "lastChapter TEXT",
+            "finished INTEGER", "progress INTEGER", "readRatio REAL", "updateTime TEXT",
+            "lastReadTime TEXT", "chapterIndex INTEGER", "chapterTitle TEXT", "offset INTEGER",
+            "source TEXT", "wordCount INTEGER", "tag TEXT", "note TEXT", "sortOrder INTEGER"};
+    private static final String[] READING_RECORD_COLUMNS = columns(READING_RECORD_DEFINITIONS);
     /**
      * saveBookChapters adds position to each row itself, from the chapter's place in the saved
      * list.
      */
     private static final String BOOK_CHAPTER = "book_chapter";
-    private static final String[] BOOK_CHAPTER_COLUMNS = {"id", "bookId", "chapterId",
-            "chapterName", "position"};
+    private static final String[] BOOK_CHAPTER_DEFINITIONS = {"id TEXT PRIMARY KEY",
+            "bookId TEXT", "chapterId TEXT", "chapterName TEXT", "position INTEGER"};
+    private static final String[] BOOK_CHAPTER_COLUMNS = columns(BOOK_CHAPTER_DEFINITIONS);
     private static final String READ_BEHAVIOR = "read_behavior";
-    private static final String[] READ_BEHAVIOR_COLUMNS = {"bookid", "device_id", "time",
-            "read_plan", "firstReadTime", "read_day", "read_time"};
+    private static final String[] READ_BEHAVIOR_DEFINITIONS = {"bookid TEXT", "device_id TEXT",
+            "time INTEGER", "read_plan REAL", "firstReadTime INTEGER", "read_day INTEGER",
+            "read_time INTEGER"};
+    /**
+     * The key spans two columns, so it follows them as a table constraint and is kept out of the
+     * definitions the column array is read from.
+     */
+    private static final String READ_BEHAVIOR_KEY = "PRIMARY KEY (bookid, read_day)";
+    private static final String[] READ_BEHAVIOR_COLUMNS = columns(READ_BEHAVIOR_DEFINITIONS);
 
     /**
      * Null for the registry instance, which then takes CoreContext's context each time the file is
@@ -358,6 +373,28 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The column names of the definitions, each definition's first word, in order. */
+    private static String[] columns(String[] definitions) {
+        String[] columns = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            int space = definitions[i].indexOf(' ');
+            columns[i] = space < 0 ? definitions[i] : definitions[i].substring(0, space);
+        }
+        return columns;
+    }
+
+    /**
+     * The CREATE TABLE statement for the definitions followed by the table constraints, joined with
+     * ", "; for book_record this is CREATE TABLE book_record (bookId TEXT PRIMARY KEY, chapter
+     * INTEGER, pagePos INTEGER, chapterName TEXT).
+     */
+    private static String createTable(String table, String[] definitions, String... constraints) {
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, definitions);
+        Collections.addAll(parts, constraints);
+        return "CREATE TABLE " + table + " (" + TextUtils.join(", ", parts) + ")";
+    }
+
     /**
      * owner records the context the helper was built with so db() can tell when to build another.
      */
@@ -371,23 +408,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the file is first created; the primary keys here are what make
-            // put()'s INSERT OR REPLACE replace rather than add.
-            db.execSQL("CREATE TABLE coll_book (_id TEXT PRIMARY KEY, title TEXT, author TEXT,"
-                    + " cover TEXT, copyrightInfo TEXT, read_progress TEXT, isUpdate INTEGER,"
-                    + " hasTag INTEGER, color TEXT, marker TEXT, updated TEXT, lastRead TEXT)");
-            db.execSQL("CREATE TABLE book_record (bookId TEXT PRIMARY KEY, chapter INTEGER,"
-                    + " pagePos INTEGER, chapterName TEXT)");
-            db.execSQL("CREATE TABLE reading_record (bookId TEXT PRIMARY KEY, bookName TEXT,"
-                    + " bookCover TEXT, author TEXT, lastChapter TEXT, finished INTEGER,"
-                    + " progress INTEGER, readRatio REAL, updateTime TEXT, lastReadTime TEXT,"
-                    + " chapterIndex INTEGER, chapterTitle TEXT, offset INTEGER, source TEXT,"
-                    + " wordCount INTEGER, tag TEXT, note TEXT, sortOrder INTEGER)");
-            db.execSQL("CREATE TABLE book_chapter (id TEXT PRIMARY KEY, bookId TEXT,"
-                    + " chapterId TEXT, chapterName TEXT, position INTEGER)");
-            db.execSQL("CREATE TABLE read_behavior (bookid TEXT, device_id TEXT, time INTEGER,"
-                    + " read_plan REAL, firstReadTime INTEGER, read_day INTEGER,"
-                    + " read_time INTEGER, PRIMARY KEY (bookid, read_day))");
+            // Runs only when the file is first created; each table is built from the same
+            // definitions its column array is read from, and the primary keys in them are what
+            // make put()'s INSERT OR REPLACE replace rather than add.
+            db.execSQL(createTable(COLL_BOOK, COLL_BOOK_DEFINITIONS));
+            db.execSQL(createTable(BOOK_RECORD, BOOK_RECORD_DEFINITIONS));
+            db.execSQL(createTable(READING_RECORD, READING_RECORD_DEFINITIONS));
+            db.execSQL(createTable(BOOK_CHAPTER, BOOK_CHAPTER_DEFINITIONS));
+            db.execSQL(createTable(READ_BEHAVIOR, READ_BEHAVIOR_DEFINITIONS, READ_BEHAVIOR_KEY));
         }
 
         @Override
